The scan screen owes its caller one answer per session, but our tests cannot tell one answer from several. They keep only the latest callback and stop looking once the first result shows up. A decoded picture followed by a late timeout or a cancel would pass, and so would a timeout reported twice. Nothing covers a user who opens the album and backs out either. The tests should fail on any second report, including after the screen closes, and should check that a dismissed gallery reports nothing and leaves the next pick working. Existing checks must stay.

The tests talk to the scan screen through a callback, and what that callback tells them lands in the two-slot array got. Slot 0 takes the code or a failure or cancel marker, and slot 1 takes the code type. Each call overwrites slot 0, so what I read at the end is the last call, with no hint of how many came before it. For a screen whose contract is to answer its caller, that is the wrong thing to remember.

The picture test makes it worse by when it looks. Its loop runs only while got[0] is null, so it ends right after the first report, and the assertions follow at once. The screen is never closed and the looper's clock is never moved on. Anything the screen sends during teardown, or when a session timer that nobody stopped runs out, comes after the test has finished.

Take a concrete sequence: the picture decodes, onSuccess arrives, and the screen calls onCancelled as it is destroyed. Under the present lines got[0] holds the shop URL and got[1] holds QR_CODE when the assertions run, and the test passes. With an ordered record and a close before the check, the record holds two entries, the success line and "cancelled", and comparing it with a one-entry list fails and prints both.

The timeout test has the same hole in a different shape. Suppose the failure is delivered twice between 1.5 s and 2.5 s of looper time. The second call writes the same "failure" string over the first, and the equality holds. In a list the same behaviour gives two equal entries, which do not match a single expected one. So the first decision is to replace the array with a list of strings, reports, appended to in call order.

I want each entry to carry everything the old assertions checked. A success becomes the word success, then the code type, then the code, so one exact comparison covers what slots 0 and 1 covered separately. A failure becomes the word failure and the error code, which is the form the timeout test already compares. The picture test currently also puts the error message in its marker, which is useful when decoding breaks. I keep it in a separate field, failureText, and pass it as the assertion message, so the timeout comparison does not depend on wording.

Counting calls with an integer beside the array would be smaller. It would say that two calls came but not which two, and the order is what tells a stray cancel from a stray timeout. A mocking library could verify call counts, but it would be a new dependency for something a list does in one line.

The check for a single report has to happen after the screen is gone. A real screen that has delivered its result gets destroyed, and teardown is where a leftover cancel is most likely to come from. So assertSingleReport takes the activity through pause, stop and destroy, moves the main looper 3 s on, and only then compares the list. That needs the Robolectric controller and not just the activity, so the code that opens the screen returns the ActivityController.

The 3 s only mean something if a session timeout falls inside them. The picture test uses the default config today, and I do not want to lean on whatever that default is. I give it the same setting of 2 that the timeout test uses, so that a timer left running after a decode goes off while the test is still watching. This should not race the decoder, because the waiting loop idles the looper and sleeps in real time, and idling should not move the clock by anything like two seconds.

The second gap is the gallery that comes back empty-handed. The only reply played today is RESULT_OK with a picture, yet backing out of the gallery is an ordinary thing for a user to do. The new case answers the pick with RESULT_CANCELED and a null intent, idles the looper, and expects an empty list and a screen that is not finishing. It then picks again with a picture reading PARCEL-0042 and expects the single entry "success QR_CODE PARCEL-0042". The second half matters because a screen could stay quiet and still be stuck, for example by holding on to a flag that says a pick is in progress.

That case needs the same opening steps as the two existing tests, which already repeat them almost word for word, each with its own anonymous callback. A third copy would let the recording drift apart between tests, and the recording is now the point. So openScanScreen holds the initialisation, the host activity, the one callback and the gallery registration, and each test passes in its config. The timeout test gets a gallery registered that it never uses, which does no harm. Registering it while opening the screen also means that picking twice does not register it twice.

Picking becomes pickFromAlbum, which clicks the album button and plays the reply. A null text stands for a dismissed gallery, and any other text is drawn as a QR code and returned as a file Uri. The waiting loop lives there as well, with its bound of 200 rounds unchanged and its condition now asking whether the list is still empty. The dismissed branch returns before that loop, since waiting about ten seconds for a report that must not come would only slow the suite.

In the timeout test I keep the two moments that matter: nothing at 1.5 s, then the failure after another second with the activity finishing. Both comparisons now look at the whole list, so the second is stricter than before. After them the same closing check runs, and it pins that tearing down a timed-out screen does not add a cancel or a second timeout.

What I cannot settle from the tests alone is whether the screen already honours all of this. It probably does, because a caller's callback is normally dropped once a result is delivered, but that still has to be checked by running them. If the closing check fails, the list shows which extra call arrived, and I would treat that as a fault in the screen and not loosen the test. The same goes for the second pick after a dismissal.

One smaller consequence is that when no report ever arrives, the picture test closes the screen before it asserts, so the printed list may show a cancel and not an empty list. It still fails, and the wait before it is the same length, so I accept that. The opening comment describes the got array and one test per flow, so it has to change to describe the list and the dismissed gallery.

@@ -1,10 +1,10 @@
 /*
  * Drives ScanCodeActivity under Robolectric with native graphics. ScanCodeManager is initialised,
  * startScan is called from a plain host activity, and the intent that call started is used to
- * build the scan screen. Results come back through a ScanCodeCallback that writes into the got
- * array. One test feeds a QR picture through the album pick flow and one lets the session timeout
- * run out on the main looper's clock; two smaller tests check the focus-effect flag and the CPU
- * usage reading.
+ * build the scan screen. Results come back through a ScanCodeCallback that adds every call to the
+ * reports list. Tests feed a QR picture through the album pick flow, dismiss the gallery first, and
+ * let the session timeout run out on the main looper's clock; each expects exactly one report. Two
+ * smaller tests check the focus-effect flag and the CPU usage reading.
  */
 package com.dortemex.scancode;
 
@@ -36,10 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** ScanCodeActivity jobs: a picked QR picture is decoded and its text reaches the caller's callback; no code within the session timeout reports TIMEOUT. */
@@ -48,17 +51,19 @@
 public class ScanCodeActivityTest {
 
     /**
-     * got[0] holds the decoded code or a failure or cancel marker, and got[1] holds the code type.
-     * JUnit builds a new test object for each method, so every test starts with both slots null.
-     */
-    private final String[] got = new String[2];
-
-    @Test
-    public void pickedQrImageIsDecodedAndReturned() throws Exception {
+     * Every callback call in the order it came: "success TYPE CODE", "failure ERRORCODE" or
+     * "cancelled". JUnit builds a new test object for each method, so every test starts empty.
+     */
+    private final List<String> reports = new ArrayList<>();
+
+    /** Message of the last failure, shown when the check on reports does not hold. */
+    private String failureText;
+
+    /** Starts a scan from a plain host activity and opens the scan screen, with a gallery installed. */
+    private ActivityController<ScanCodeActivity> openScanScreen(ScanCodeConfig config) {
         Application app = RuntimeEnvironment.getApplication();
         // what ML Kit's MlKitInitProvider does when the app process starts
         com.google.mlkit.common.sdkinternal.MlKitContext.initializeIfNeeded(app);
-        ScanCodeConfig config = new ScanCodeConfig();
         ScanCodeManager manager = ScanCodeManager.Companion.getInstance();
         manager.initialize(app, config);
         // setup() takes the host through create, start and resume, so that startScan can start an
@@ -66,24 +71,22 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         manager.startScan(host, config, new ScanCodeCallback() {
             @Override public void onSuccess(String code, String codeType, List<String> allCodes) {
-                got[0] = code;
-                got[1] = codeType;
+                reports.add("success " + codeType + " " + code);
             }
             @Override public void onFailure(int errorCode, String errorMessage) {
-                got[0] = "failure " + errorCode + " " + errorMessage;
+                reports.add("failure " + errorCode);
+                failureText = errorMessage;
             }
             @Override public void onCancelled() {
-                got[0] = "cancelled";
+                reports.add("cancelled");
             }
         });
         // The shadow records the intent that startScan launched. Building the scan screen from
         // that intent gives it the same extras.
         Intent started = shadowOf(host).getNextStartedActivity();
-        ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class, started).setup().get();
-
-        // The QR picture is written to the app's cache directory and passed on as a file Uri, the
-        // way a gallery would return it.
-        Uri picture = Uri.fromFile(writeQr(app, "https://shop.example/scan?id=42"));
+        ActivityController<ScanCodeActivity> screen =
+                Robolectric.buildActivity(ScanCodeActivity.class, started).setup();
+
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
         gallery.activityInfo.packageName = "gallery";
@@ -92,55 +95,84 @@
         // onAlbumClick has an activity to resolve to.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
+        return screen;
+    }
+
+    /**
+     * Clicks the album button and plays the gallery's reply into the activity's result handling: a
+     * QR picture of qrText, or a dismissed gallery when qrText is null.
+     */
+    private void pickFromAlbum(ScanCodeActivity activity, String qrText) throws Exception {
         activity.onAlbumClick();
-        // Hands the pick request back with RESULT_OK and the picture Uri, playing the gallery's
-        // reply into the activity's result handling.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (qrText == null) {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        // The QR picture is written to the app's cache directory and passed on as a file Uri, the
+        // way a gallery would return it.
+        Uri picture = Uri.fromFile(writeQr(RuntimeEnvironment.getApplication(), qrText));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 
         // Decoding can finish later. The loop idles the main looper and sleeps 50 ms for up to 200
-        // rounds (about 10 s) until the callback fills got[0].
-        for (int i = 0; i < 200 && got[0] == null; i++) {
+        // rounds (about 10 s) until the callback adds a report.
+        for (int i = 0; i < 200 && reports.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals("https://shop.example/scan?id=42", got[0]);
-        assertEquals("QR_CODE", got[1]);
+    }
+
+    /**
+     * Closes the screen and runs the looper's clock 3 s on, past the session timeout of 2 where a
+     * test sets it. After that, expected must still be the only call the callback got.
+     */
+    private void assertSingleReport(ActivityController<ScanCodeActivity> screen, String expected) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000));
+        assertEquals(failureText, Collections.singletonList(expected), reports);
+    }
+
+    @Test
+    public void pickedQrImageIsDecodedAndReturned() throws Exception {
+        ScanCodeConfig config = new ScanCodeConfig();
+        // Short, so that assertSingleReport runs past it once the picture is decoded.
+        config.setSessionTimeout(2);
+        ActivityController<ScanCodeActivity> screen = openScanScreen(config);
+        pickFromAlbum(screen.get(), "https://shop.example/scan?id=42");
+        assertSingleReport(screen, "success QR_CODE https://shop.example/scan?id=42");
+    }
+
+    @Test
+    public void aDismissedGalleryReportsNothingAndTheNextPickStillDecodes() throws Exception {
+        ActivityController<ScanCodeActivity> screen = openScanScreen(new ScanCodeConfig());
+        pickFromAlbum(screen.get(), null);
+        assertEquals(Collections.emptyList(), reports);
+        assertFalse(screen.get().isFinishing());
+
+        pickFromAlbum(screen.get(), "PARCEL-0042");
+        assertSingleReport(screen, "success QR_CODE PARCEL-0042");
     }
 
     @Test
     public void noCodeWithinSessionTimeoutReportsTimeoutAndCloses() {
-        Application app = RuntimeEnvironment.getApplication();
-        com.google.mlkit.common.sdkinternal.MlKitContext.initializeIfNeeded(app);
         ScanCodeConfig config = new ScanCodeConfig();
         // With 2 set here, the checks below expect nothing at 1.5 s of looper time and the TIMEOUT
         // failure by 2.5 s.
         config.setSessionTimeout(2);
-        ScanCodeManager manager = ScanCodeManager.Companion.getInstance();
-        manager.initialize(app, config);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        manager.startScan(host, config, new ScanCodeCallback() {
-            @Override public void onSuccess(String code, String codeType, List<String> allCodes) {
-                got[0] = "success " + code;
-            }
-            @Override public void onFailure(int errorCode, String errorMessage) {
-                got[0] = "failure " + errorCode;
-            }
-            @Override public void onCancelled() {
-                got[0] = "cancelled";
-            }
-        });
-        ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ActivityController<ScanCodeActivity> screen = openScanScreen(config);
 
         // idleFor moves the main looper's clock forward without waiting in real time. At 1.5 s no
         // callback has fired; after another 1 s the timeout must have reported and finished the
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
-        assertEquals(null, got[0]);
+        assertEquals(Collections.emptyList(), reports);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-        assertEquals("failure " + com.dortemex.scancode.error.ScanCodeError.TIMEOUT, got[0]);
-        assertTrue(activity.isFinishing());
+        String timeout = "failure " + com.dortemex.scancode.error.ScanCodeError.TIMEOUT;
+        assertEquals(Collections.singletonList(timeout), reports);
+        assertTrue(screen.get().isFinishing());
+        // Tearing the finished screen down must add neither a cancel nor a second timeout.
+        assertSingleReport(screen, timeout);
     }
 
     @Test
